When a sync finishes, the dashboard is meant to bring back the screen the user last had open, but detail screens come back wrong. The detail opens without the group or contact it was showing. It is stacked on whatever happens to be underneath. The tab highlight and back-button behaviour stay on Favorites. On the county tab, a contact detail also loses the group detail that sat beneath it. After a sync, a restored detail screen should sit on its own tab's root, show the same group or contact, and go back the way it did before.

After every sync, onPostExecute pops the top back-stack entry and replays the last navigation. When clicked is 0, it calls selected with the stored position and sherPref.getString("data", ""). Nothing in this class ever writes a data key. selected() persists the argument under group for position 1 and under id for positions 2 to 5. So the replay nearly always passes an empty string. CountyContactDetail then gets an empty group, and the other detail fragments get an empty id or fav.

The second problem is where the detail lands. selected() only replaces the frame container and pushes an unnamed entry, so it works on top of whatever root is current. After a restart that root is the Favorites fragment added in onCreate, tag is still "base", and the Favorites button is highlighted. A state or county detail replayed there is stranded. The wrong button is lit, and onBackPressed looks up "base" instead of the tab the detail belongs to. The stack it then sees no longer matches the one its county, state and federal branches were written for.

The owning tab is implied by the position. selected() opens CountyContactDetail at 1 and ContactDetail at 2, both from the county package. OtherContactDetail at 3 comes from state, FavoriteContactDetails at 4 from favorites, and FedrealDetails at 5 from federal. onBackPressed confirms the county tab has two levels. On that tab, a selected value other than 1 is turned into 1, so backing out of a contact detail lands on the group detail. That is enough to rebuild the whole chain without storing anything new.

I will move the replay into a method on the activity, replayNavigation, plus a small mapping tabForPosition from position to tab button. When clicked is not 0 it behaves exactly as before: it calls onClick on the view whose id is stored, defaulting to btnFav. When clicked is 0, it first reads position, group and id. The order matters, because onClick writes selected and clicked, and selected() writes them again along with group or id. Then it calls onClick on the owning tab's button, which queues the pops, calls ButtonPress, sets tag and adds the tagged root. Last it calls selected() with the stored data.

For position 2, when a group is stored, it calls selected(1, group) before selected(2, id), so the group detail sits beneath the contact. With an empty group it goes straight to selected(2, id). Positions outside 1 to 5 get no tab rebuild and go through selected(position, id) as before, which still commits an empty transaction.

Transactions queued from the UI thread run in order. The root's pops and add from onClick therefore run before the replace from selected(). The extra pops that onClick queues beyond the one onPostExecute already queued are harmless on an empty stack. The normal onClick path does the same thing today. The preferences end in the state they had before the sync. onClick leaves selected set to the tab id and clicked set to 1. The final selected() call sets selected back to the position and clicked to 0, and writes group or id only when they are non-empty. So a second sync, or a later back press, sees the same record.

I considered adding a new key that records the tab beside selected and clicked. I chose not to. It would change what is saved for every user, and installs that saved a detail before the key existed would have nothing to read. Deriving the tab from the position works for every saved state already on disk. I also considered simply writing data in selected(). That would fix the empty arguments but leave the wrong root, highlight and tag, which is the larger part of the problem.

Example one: the user is on the county tab, opened group "Group 7", then contact "42". The stored values are selected 2, clicked 0, group "Group 7" and id "42". After a restart with a connection, the current lines pop the Favorites entry and call selected(2, ""). The result is a ContactDetail with id "" on top, Favorites still highlighted and tag "base". With the new lines, the county root is added under "county", the county button is highlighted and tag becomes "county". A CountyContactDetail for "Group 7" comes next, and a ContactDetail for "42" on top. Back then pops to the group detail, and onBackPressed stores selected 1 as it already does.

Example two: a state detail with id "15" is stored as selected 3. The current lines give OtherContactDetail with an empty id on a Favorites base. The new lines give the state root tagged "state", the state button highlighted, and OtherContactDetail with id "15".

The rest is comments that would otherwise be wrong. The class comment gains a sentence on how detail screens are rebuilt. The tag field comment notes that the replay now sets it through onClick. The selected() javadoc says the replay rebuilds the tab through onClick before calling back into it, instead of "rather than onClick". The case 1 comment notes that keeping the stored group on empty data is what lets the replay find it. The comment in onPostExecute is shortened to match the single call.

The replay stays inside onPostExecute's try block. An unknown stored view id still produces an exception that is caught and printed, as before. A sync that fails still replays, also as before. The first-run path is untouched: clicked defaults to 1, so it goes through onClick on btnFav.

A Robolectric test in the style of the existing SyncTest should seed the WVHelp preferences with clicked 0, selected 3 and id "15". It should build the activity, wait until Dashboard.isRunning is false, and check three things: a fragment tagged "state" exists, the top fragment is an OtherContactDetail whose arguments hold "15" under id, and the stored selected and clicked are still 3 and 0. A second case should seed selected 2 with group and id, then assert that the county root, the group detail and the contact detail are all on the stack. A third should seed clicked 1 and confirm that the plain tab replay is unchanged.

@@ -5,7 +5,8 @@
  * stored in SharedPreferences. Tab buttons go through onClick, which rebuilds the back stack
  * around one tagged root fragment, while detail screens arrive through selected from child
  * fragments and are stacked on top. The keys selected and clicked record which of those two paths
- * to replay, and tag tells onBackPressed which tab is current.
+ * to replay, and tag tells onBackPressed which tab is current. A replayed detail screen is rebuilt
+ * on top of the root of the tab it belongs to, with the group or id it was opened with.
  */
 package com.pelrevio.wvhelp;
 
@@ -67,7 +68,8 @@
 	private boolean isFrist;
 	/**
 	 * Tag and back-stack name of the current tab's root fragment. It starts as base to match the
-	 * Favorites fragment added in onCreate, and onBackPressed looks it up.
+	 * Favorites fragment added in onCreate, and onBackPressed looks it up. Replaying a detail
+	 * screen sets it too, through onClick.
 	 */
 	private String tag = "base";
 	ArrayList<ZContacts> contactsList1;
@@ -154,8 +156,9 @@
 	/**
 	 * Opens detail screen 1 to 5 on top of the current one, called through
 	 * OnHeadlineSelectedListener. It records selected as the position and clicked as 0, so
-	 * LoginAsyc's replay comes back through this method rather than onClick. For any other
-	 * position no fragment is placed, yet the transaction is still committed.
+	 * LoginAsyc's replay first rebuilds the owning tab through onClick and then comes back
+	 * through this method. For any other position no fragment is placed, yet the transaction is
+	 * still committed.
 	 */
 	@Override
 	public void selected(int positioion, String data) {
@@ -170,8 +173,8 @@
 		case 1:
 			CountyContactDetail cd = new CountyContactDetail();
 			bndle.putString("group", data);
-			// Empty data keeps the previously stored group instead of overwriting it; positions 2
-			// to 5 do the same with id.
+			// Empty data keeps the previously stored group instead of overwriting it, so a later
+			// replay still finds it; positions 2 to 5 do the same with id.
 			if (!data.equals("")) {
 				sherPref.edit().putString("group", data).commit();
 			}
@@ -334,6 +337,53 @@
 		}
 
 		return isTrue;
+	}
+
+	/**
+	 * Returns the tab button whose root a detail screen at this position sits on, numbered as in
+	 * selected(), or null for any other position.
+	 */
+	private Button tabForPosition(int position) {
+		switch (position) {
+		case 1:
+		case 2:
+			return btnCuntyCntcts;
+		case 3:
+			return btnStateCntcts;
+		case 4:
+			return btnFav;
+		case 5:
+			return btnFdrlCntcts;
+		}
+		return null;
+	}
+
+	/**
+	 * Rebuilds the screen recorded by selected() and onClick. A detail screen is placed on top of
+	 * its own tab's root with the group or id it was opened with; a county contact detail also
+	 * gets its group detail beneath it when a group is stored.
+	 */
+	private void replayNavigation() {
+		if (sherPref.getInt("clicked", 1) != 0) {
+			onClick(findViewById(sherPref.getInt("selected", R.id.btnFav)));
+			return;
+		}
+		// Everything is read first, since onClick and selected() overwrite these keys.
+		int position = sherPref.getInt("selected", 1);
+		String group = sherPref.getString("group", "");
+		String id = sherPref.getString("id", "");
+		Button tab = tabForPosition(position);
+		if (tab != null) {
+			onClick(tab);
+		}
+		if (position == 1) {
+			selected(1, group);
+		} else if (position == 2 && !group.equals("")) {
+			selected(1, group);
+			selected(2, id);
+		} else {
+			selected(position, id);
+		}
 	}
 
 	@Override
@@ -583,16 +633,9 @@
 				}
 
 				// Whatever the result, the top entry is popped and the last navigation is
-				// replayed. A clicked value of 0 goes back through selected with the stored
-				// position and data; anything else goes through onClick on the view whose id is
-				// stored, defaulting to the Favorites button.
+				// replayed, with detail screens on top of their own tab's root.
 				getSupportFragmentManager().popBackStack();
-				if (sherPref.getInt("clicked", 1) == 0)
-					selected(sherPref.getInt("selected", 1),
-							sherPref.getString("data", ""));
-				else
-					onClick(findViewById(sherPref.getInt("selected",
-							R.id.btnFav)));
+				replayNavigation();
 
 			} catch (Exception e) {
 				e.printStackTrace();
